When someone deselects every contact on an alert page, the browser sends nothing for that list, so a reused alert form silently keeps the contacts it held before. The last contact can therefore never be removed by deselecting it. A page should be able to state that it shows a list by sending the request parameter subscribedContactsShown or partnerContactsShown, with any value. For a list stated this way, the form should hold exactly what was selected, and null when nothing was. Lists not stated, requests without these parameters and all other fields must behave as today.

The form holds its two contact lists as String arrays, and the comment on those fields says they are null until a setter runs and again after reset. The setter simply stores what it is given. So the only ways a list is replaced are a direct setter call, the no-argument reset, or Struts binding a request parameter of the same name.

That last route has a hole. A browser leaves out a multiple selection or a group of checkboxes entirely when nothing in it is selected. Struts then has no value to bind and never calls the setter, so the array stays as it was. The class comment says one instance is meant to be reused, so an old array can well be there. The form is probably kept in the session across the alert pages; that mapping still has to be checked, because with a new form for each request the stale value would not arise.

Take a form whose subscribedContacts is {"12", "15"}. The user clears both and submits, and the request carries no subscribedContacts at all. Today getSubscribedContacts still returns {"12", "15"}, so whatever saves the contacts sees no change. If the user clears only "12", the request carries "15", the setter runs and the list becomes {"15"}. Removing some contacts works, and removing the last one does not.

Struts has a hook for this: reset with an ActionMapping and an HttpServletRequest, which it calls before it binds the parameters. The form has only the no-argument overload, which Struts does not call. Overriding the hook is the natural place, since clearing a list there lets the following bind fill it again with the actual selection.

Clearing both lists on every request would be too blunt. The hook also runs for requests from pages that do not show contacts, and from the form's side a missing parameter looks the same in both cases. A step that only changes the alert's times would then wipe contacts chosen earlier. Having the hook call the no-argument reset would be worse still: the save action turns the alert type into an Integer, for instance, and a type held from an earlier step would probably be gone by then. So the page has to say which case it is, and I want the new behaviour only where it does.

I use one marker parameter for each list instead of a shared one. A page may well show only the subscribed contacts, and a shared marker would empty the partner contacts as a side effect. The names follow the properties they describe, subscribedContactsShown and partnerContactsShown, and I publish them as constants so that pages and tests need not repeat the literals. They stay plain request parameters, not form properties: a stored flag would survive into the next request and clear a list on a page that never showed it. The bean population Struts uses skips parameters that have no matching property, so the markers do no harm there.

With the marker sent, the first example changes. The hook sets subscribedContacts to null, binding finds nothing to set, and the getter returns null. When "15" is still selected, the hook clears the list, binding stores {"15"}, and the result is the same as now. If the marker is missing, the hook leaves {"12", "15"} alone, exactly as today.

I choose null over an empty array for the cleared state. It is what the getter already documents for a form with no contacts set, so readers of the list have no third state to learn. Only the presence of the marker counts, so a hidden field with an empty value works as well as one with "true". I also call the superclass hook first, so that anything the base form does there is kept.

One case deserves a thought: if an action forwards within the same request to another action that uses this form, Struts may reset and bind once more. The same parameters are still there, so the list ends up with the same selection. A multipart submission is different, because its parameters are probably not readable yet when the hook runs, so the markers are for ordinary form posts. The comments on the class, on the arrays and on the getter have to mention the new route to null, otherwise they would be incomplete.

A test should start with both lists filled and call the hook with a request carrying only the subscribed marker, then expect null for the subscribed contacts and the partner array untouched. The mirror case and a request with both markers follow. A request with no marker must leave both arrays in place, and a marker with an empty value must still clear its list. It is also worth checking that another field, such as notificationMode, keeps a value that is not its default through the hook, since that separates it from the no-argument reset.

@@ -2,8 +2,9 @@
  * Holds the fields of one alert definition for a Struts form, keeping nearly every value as a
  * String or String array so request parameters bind directly. The accessors only store and return
  * values. The no-argument reset puts almost every field back to its initial default so one
- * instance can be reused for another alert. validate reports no errors, and toString hands the
- * whole form to ToString.generate.
+ * instance can be reused for another alert. The reset that Struts calls before binding a request
+ * clears only a contact list that the request marks as shown on its page. validate reports no
+ * errors, and toString hands the whole form to ToString.generate.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -22,6 +23,19 @@
 
 public class AlertForm extends ActionForm implements FormConstants,AlertConstants
 {
+
+	/**
+	 * Request parameter a page sends, with any value, when it shows the subscribed contacts for
+	 * selection. A browser sends nothing for a list with no selection, so this is how the form
+	 * can tell "none selected" from "not on this page".
+	 */
+	public static final String SUBSCRIBED_CONTACTS_SHOWN = "subscribedContactsShown";
+
+	/**
+	 * The same marker for the partner contacts. The two are separate so a page can show one list
+	 * without touching the other.
+	 */
+	public static final String PARTNER_CONTACTS_SHOWN = "partnerContactsShown";
 
 	public static final String copyright =	"Licensed Material - Property of Examplesoft , 5724-E75, 5724-E87,5724-L68,5724-L69. "
       +	"(C) Copyright Examplesoft Corp. 2001,2007 - All Rights Reserved. US Government Users Restricted Rights - "
@@ -47,7 +61,9 @@
 	private String enabledFlg = "true";
 	/**
 	 * The two contact arrays have no initializer, so they are null until a setter runs and again
-	 * after reset. Their setters store the caller's array reference as is.
+	 * after the no-argument reset. The Struts reset also sets an array to null when the request
+	 * carries the shown marker of that list. Their setters store the caller's array reference
+	 * as is.
 	 */
 	private String[] subscribedContacts;
 	private String[] partnerContacts;
@@ -219,8 +235,9 @@
 	  subscribedContacts = in;
    	}
    	/**
-   	 * Returns null when no contacts were set. Otherwise it returns the stored array itself, so
-   	 * changes the caller makes to it show up in this form.
+   	 * Returns null when no contacts were set, or when the last submission marked the list as
+   	 * shown and had nothing selected. Otherwise it returns the stored array itself, so changes
+   	 * the caller makes to it show up in this form.
    	 */
    	public String[] getSubscribedContacts() 
    	{
@@ -494,6 +511,28 @@
 		alertCustomBusText = "";
    }
 
+   /**
+    * The Struts hook, called before request parameters are bound to this form. It clears a
+    * contact list only when the request carries the shown marker of that list: binding then fills
+    * the list with what was selected, or leaves it null when nothing was. Without the marker the
+    * list keeps its value, and no other field is touched here.
+    */
+   public void reset( ActionMapping mapping, HttpServletRequest request )
+   {
+		super.reset( mapping, request );
+
+		// Only the presence of a marker counts, so an empty value works too.
+		if ( request.getParameter( SUBSCRIBED_CONTACTS_SHOWN ) != null )
+		{
+			subscribedContacts = null;
+		}
+
+		if ( request.getParameter( PARTNER_CONTACTS_SHOWN ) != null )
+		{
+			partnerContacts = null;
+		}
+   }
+
 	/**
 	 * Struts calls this after populating the form when validation is enabled for the mapping.
 	 */
